Every start without an explicit address runs network discovery and, failing that, asks the user, even though the last working Tablo address is written to the ip file. Nothing ever reads that file back, so saving it achieves nothing. Reuse the saved address when it still answers as a Tablo. Only remember addresses that have been accepted as a Tablo. A typed address should not be taken on trust: trim it, check it, and ask again with a short explanation until it is valid or the user cancels. Cancelling still fails as it does today.

Today, when `createClient` gets an empty `Optional`, it builds the path of `.tablotv.ip` under the `RecordingsIO` root path. It then calls `getIpAddressWithFinder` and checks the discovered address with `RecordingsClient.isValidTabloIp`. If that fails, it calls `getIpAddressFromUser`. Both helpers write the chosen address to the ip file, and the javadoc and comments say so. No line anywhere reads the file. Every start that lacks an explicit address therefore pays for discovery, and if discovery fails the user has to type the address again. It is a write-only cache. That is the gap I want to close.

The file is also written at the wrong moment. `getIpAddressWithFinder` writes the private ip of the single server, or of the server the user picks, before `createClient` has checked it. An address that `isValidTabloIp` then rejects has already replaced whatever was in the file. The manual prompt is looser still: whatever the user types goes into the file untouched, spaces and typos included, and is returned "as typed", so a bad entry becomes the address of the client.

My plan is to read the file first. A new private `readIpAddress(Path)` returns empty when the file is missing, unreadable, or blank after trimming. Otherwise it returns the trimmed content. Trimming matters because `writeIpAddress` writes the bare address with no line ending, but someone editing the file by hand will probably leave a newline. Decoding uses the default charset with `new String(bytes)`, to match `ip.getBytes()` on the write side. An `IOException` while reading is treated like a missing file, not as a failure: a stale or damaged cache should never block startup, because discovery and the prompt still follow.

A saved address is used only if `RecordingsClient.isValidTabloIp` accepts it. This is the same test that discovered addresses already have to pass. A Tablo that has moved to a new DHCP lease then falls through to discovery on its own, and nobody has to delete the file. I considered trusting the saved value without a check, to avoid the network round trip. I rejected that, because the client would then be built against a dead address. The check costs one probe, which is far cheaper than a discovery sweep.

Writes move to the point after validation. `getIpAddressWithFinder` loses its `Path` parameter and its two `writeIpAddress` calls; it now only finds and lets the user choose. `createClient` saves the discovered address once it has passed `isValidTabloIp`. The finder used to swallow an `IOException` from the write and keep the address, and I want to keep that tolerance. So the save goes through a small `saveIpAddress` that calls `writeIpAddress` and ignores the `IOException`. The catch in the finder now covers only `finder.find()`, which its javadoc already describes as able to fail with an `IOException`, so the catch still compiles. I update its comment to say what it covers now.

The prompt becomes a loop. Each pass builds a `TextInputDialog` seeded with the previous raw entry, so the user can fix a typo instead of retyping everything. The header and title strings stay as they are. The first pass shows the same content text as today. When the trimmed entry is empty or `isValidTabloIp` rejects it, the content text changes to say that no Tablo answered at that address, and the dialog appears again. A valid entry is written with `writeIpAddress` and returned trimmed. Cancelling throws the same `RuntimeException` with the same message as now, so `createClient` still wraps it as "Unable to get Tablo IP address".

`writeIpAddress` replaces `Files.write` in the prompt path. Both truncate and overwrite the file, and both let an `IOException` propagate, so a write failure after manual entry still surfaces through the wrapping catch in `createClient`, as it does today. Using one writer for every write keeps the stored format the same everywhere: the bare address in default-charset bytes, with no line ending.

Take a concrete case. The file holds "192.168.1.50" followed by a newline, and the Tablo still answers there. Today that content is ignored, discovery runs, and if it finds a single server at 192.168.1.50 the file is rewritten as "192.168.1.50" with the newline dropped. With the new lines, `readIpAddress` yields "192.168.1.50", `isValidTabloIp` accepts it, and the client is created with no discovery at all.

A second case: discovery finds nothing and the user types " 192.168.1.5 " with stray spaces, and the device really answers at 192.168.1.5. Today " 192.168.1.5 " is stored and returned with its spaces and handed to `createWithIpAddress`. With the new lines the entry is trimmed to "192.168.1.5", checked, stored and returned. If the user had instead typed "192.168.1.500", the dialog would come back reading "No Tablo answered at "192.168.1.500". Please check the IP Address and enter it again", prefilled with what they typed.

Callers keep their contract. `TabloRecordings` passes its own `Optional` of an address, and when that is present nothing in this path changes. The client test calls `createClient(Optional.empty())`. On a machine with a valid saved address it now skips discovery. On a fresh machine it behaves as before, apart from stricter handling at the prompt. The public signature and the wrapping message stay the same.

There are edge cases. An empty file, or one holding only whitespace, counts as absent. If the file cannot be read, we carry on as if there were none. A saved address that is rejected is not deleted; it is simply overwritten once discovery or the user supplies a valid one. If discovery returns an address that fails validation, nothing is written, so the previous contents of the file survive. If the user keeps entering bad addresses, the loop runs until they cancel. That is deliberate, since the prompt is the last resort and cancelling stays available.

A test should pin down that a valid saved address short-circuits discovery, and that a blank file or a file with a trailing newline is read correctly. It should also pin down that a discovered address rejected by `isValidTabloIp` leaves the file untouched, and that cancelling the prompt still ends in the wrapped `RuntimeException`. The prompt loop itself needs the JavaFX thread, so it is probably best covered by hand.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Creates a client using the given ip address. If no ip address is provided
-	 * then it will be automatically detected and written to the ip file. If no
-	 * valid tablo is found the user will be prompted to enter the ip address.
+	 * then the address saved in the ip file is reused while it still answers as a
+	 * tablo. Otherwise it will be automatically detected and written to the ip
+	 * file. If no valid tablo is found the user will be prompted to enter the ip
+	 * address until a valid one is given.
 	 */
 	public RecordingsClient createClient(Optional<String> ipAddress) throws RuntimeException {
 		// An IOException or RuntimeException from any step, including cancelling the prompt, is
@@ -31,16 +33,23 @@
 			if (ipAddress.isPresent()) {
 				ip = ipAddress.get();
 			} else {
-				// The ip file sits in the RecordingsIO root path. Both discovery and the manual
-				// prompt overwrite it.
+				// The ip file sits in the RecordingsIO root path. An address is written to it only
+				// after RecordingsClient has accepted it as a Tablo, so it can be reused next time.
 				Path path = Paths.get(RecordingsIO.getRootPath().toString(), ".tablotv.ip");
-				Optional<String> opt = getIpAddressWithFinder(path);
-				// A discovered address is used only if RecordingsClient accepts it as a Tablo.
-				// Otherwise the user must type one.
-				if (opt.isPresent() && RecordingsClient.isValidTabloIp(opt.get())) {
-					ip = opt.get();
+				Optional<String> saved = readIpAddress(path);
+				if (saved.isPresent() && RecordingsClient.isValidTabloIp(saved.get())) {
+					// A saved address that still answers skips discovery and the prompt.
+					ip = saved.get();
 				} else {
-					ip = getIpAddressFromUser(path);
+					Optional<String> opt = getIpAddressWithFinder();
+					// A discovered address is used only if RecordingsClient accepts it as a Tablo.
+					// Otherwise the user must type one.
+					if (opt.isPresent() && RecordingsClient.isValidTabloIp(opt.get())) {
+						ip = opt.get();
+						saveIpAddress(path, ip);
+					} else {
+						ip = getIpAddressFromUser(path);
+					}
 				}
 			}
 			return RecordingsClient.createWithIpAddress(ip);
@@ -51,9 +60,9 @@
 
 	/**
 	 * Empty when no server is found, when the user cancels the choice, or when finding fails with
-	 * an IOException. The chosen address is saved to the ip file.
+	 * an IOException. Nothing is saved here; the caller saves the address once it is validated.
 	 */
-	private Optional<String> getIpAddressWithFinder(Path path) {
+	private Optional<String> getIpAddressWithFinder() {
 		String ip = null;
 		try {
 			TabloServerFinder finder = new TabloServerFinder();
@@ -62,20 +71,18 @@
 				ip = null;
 			} else if (servers.size() == 1) {
 				ip = servers.get(0).getPrivateIp();
-				writeIpAddress(path, ip);
 			} else {
 				String title = "Select a Tablo Server";
 				// With several servers, the first one is preselected.
 				Optional<TabloServerInfo> opt = GuiUtils.getUserSelection(title, servers.get(0), servers);
 				if (opt.isPresent()) {
 					ip = opt.get().getPrivateIp();
-					writeIpAddress(path, ip);
 				} else {
 					ip = null;
 				}
 			}
 		} catch (IOException e) {
-			// an address found before the ip file could not be written is kept
+			// discovery failed; the caller falls back to asking the user
 		}
 		return Optional.ofNullable(ip);
 	}
@@ -90,20 +97,55 @@
 	}
 
 	/**
-	 * Cancelling throws. An entered value is saved and returned as typed.
+	 * Saves a validated address, keeping it in use even if the ip file cannot be written.
+	 */
+	private void saveIpAddress(Path path, String ip) {
+		try {
+			writeIpAddress(path, ip);
+		} catch (IOException e) {
+			// the address is still used, it just will not be remembered
+		}
+	}
+
+	/**
+	 * Empty when the ip file is missing, blank or unreadable. Surrounding whitespace, such as a
+	 * line ending added by hand, is ignored.
+	 */
+	private Optional<String> readIpAddress(Path path) {
+		if (!Files.isRegularFile(path)) {
+			return Optional.empty();
+		}
+		try {
+			String ip = new String(Files.readAllBytes(path)).trim();
+			return ip.isEmpty() ? Optional.empty() : Optional.of(ip);
+		} catch (IOException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Cancelling throws. The user is asked again until RecordingsClient accepts the entered
+	 * address as a Tablo; only then is it saved and returned, without surrounding whitespace.
 	 */
 	private String getIpAddressFromUser(Path path) throws RuntimeException, IOException {
-		TextInputDialog input = new TextInputDialog();
-		input.setHeaderText("Tablo IP Address");
-		input.setTitle("Jack");
-		input.setContentText("The IP Address for your Tablo was not found. Please enter it now");
-		Optional<String> opt = input.showAndWait();
-		if (opt.isPresent()) {
-			String ip = opt.get();
-			Files.write(path, ip.getBytes());
-			return ip;
-		} else {
-			throw new RuntimeException("Unable to proceed without the Tablo IP Address");
+		String message = "The IP Address for your Tablo was not found. Please enter it now";
+		String previous = "";
+		while (true) {
+			TextInputDialog input = new TextInputDialog(previous);
+			input.setHeaderText("Tablo IP Address");
+			input.setTitle("Jack");
+			input.setContentText(message);
+			Optional<String> opt = input.showAndWait();
+			if (!opt.isPresent()) {
+				throw new RuntimeException("Unable to proceed without the Tablo IP Address");
+			}
+			String ip = opt.get().trim();
+			if (!ip.isEmpty() && RecordingsClient.isValidTabloIp(ip)) {
+				writeIpAddress(path, ip);
+				return ip;
+			}
+			previous = opt.get();
+			message = "No Tablo answered at \"" + ip + "\". Please check the IP Address and enter it again";
 		}
 	}
 
